A plan's share level, user codes, sign, description and group code start as empty strings, yet any caller can set them to null and nothing records it. The failure then shows up somewhere else, for example where the plan service trims the share level, with no hint of which call supplied the null or which plan it was.

When detailed logging is switched on, we want a trace of each time one of these five fields turns null, identifying the field, the plan and the responsible call. Stored values must stay as they are, user data must stay out of the log, and default logging must stay quiet.

The five setters for share level, user codes, sign, description and group code each do a plain assignment. A new instance hands back an empty string for the share level, and the comment on its getter already admits that a caller may still set null. So the class makes a soft promise that its setters can break without leaving any sign.

That matters because the break and the symptom happen in different places. The plan service calls trim on the result of getC_SHARE_LEVEL with no null check, so a null share level ends in a NullPointerException there. The stack trace then points at the reader, while the code that supplied the null has long since returned. The setter is the only point where both the plan and the guilty call are at hand, so that is where the information has to be captured.

I could make the setters turn null into an empty string. That would hide the symptom, but it changes what getters return and possibly what ends up in the database, and some caller may rely on null meaning something. Rejecting null with an exception is worse, since calls that succeed today would begin to fail. The need here is to see what happens, so the assignments stay exactly as they are and only a log record is added ahead of each one.

For the logger I take java.util.logging, because it is in the standard library and brings no new dependency into this class. The logger is a private static final field, so default serialization does not include it, and serialVersionUID keeps its fixed value of 1. Serialized plans therefore keep their form.

The level needs some thought. Null columns are probably ordinary in stored rows, and a listing that builds many plans could produce a long run of warnings about data that harms nobody. I choose FINE, which the default java.util.logging setup does not print. Someone chasing a null turns it on for this class. The check on isLoggable comes before any text or stack trace is built, so with the level off a setter pays for little more than a null comparison.

What goes into the record is the next question. The column name is essential, as are the plan code, plan type and item code, since those identify the row. The identifying fields may not be filled yet: the service copies user codes into a new plan before it sets the item code and plan code, so a null at that moment would be logged with all three still null. For that reason the record also carries a Throwable whose stack trace shows the calling code. It is created only for logging and never thrown, so control flow is untouched.

I also want to know what the null replaced, because losing a real value is a different problem from never having had one. The record says either an empty string or a non-empty value, and never prints the old text itself. User codes and free-text descriptions do not belong in a log. If the field is already null, setting it to null again changes nothing, so I skip it and keep the output to real transitions. The price is that if FINE is enabled after a field has turned null, a repeated null on that same plan goes unrecorded.

Take a fresh plan and call setC_SHARE_LEVEL(null). Under the present lines the field becomes null and nothing else happens. Under the new lines it still becomes null, and with FINE on there is a record reading "C_SHARE_LEVEL set to null in place of an empty string (plan code=null, plan type=null, item code=null)", followed by the trace. Now take a plan with code P01, type 2 and item code A1 whose description is "monthly", and call setC_DESC(null): the record reads "C_DESC set to null in place of a non-empty value (plan code=P01, plan type=2, item code=A1)". Calling setC_SIGN("") logs nothing in either case, since an empty string is a legitimate value.

The rule is the same for all five fields, so it lives in one private helper that receives the column name, the current value and the incoming one. It must run before the assignment, otherwise the old value would already be gone. The comment on the share level getter should mention the trace too, as that is where a reader learns that null is possible.

A test can attach a handler to the logger named after the class, set the level to FINE, and check each of the five setters for exactly one record with the right column name and a non-null thrown value. It should also pin down that a second null adds no record, that a non-null value adds none, that the previous text never appears in the message, and that the getter returns null afterwards just as it does today. With the level at INFO, no record should arrive at all.

@@ -9,6 +9,8 @@
 import com.brabelor.framework.api.common.co.ParamPojo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 对应数据库表：FAST_BIZ_PLAN（业务方案主表）
@@ -22,6 +24,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Static, so it is no part of a serialized plan. Used only at FINE, so nothing is printed under
+	 * the default logging setup.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BizPlan.class.getName());
+
+	/**
 	 * 方案代码（取FAST_DVS_ITEM表的c_RELA_CODE）
 	 */
 	private String c_PLAN_CODE;
@@ -73,13 +81,15 @@
 
 	/**
 	 * Returns "" rather than null for a new instance, but a caller may still set null here or
-	 * through any other setter.
+	 * through any other setter. When this field, or another one that starts as "", turns null, the
+	 * call that did it is logged at FINE.
 	 */
 	public String getC_SHARE_LEVEL() {
 		return c_SHARE_LEVEL;
 	}
 
 	public void setC_SHARE_LEVEL(String c_SHARE_LEVEL) {
+		logNullAssignment("C_SHARE_LEVEL", this.c_SHARE_LEVEL, c_SHARE_LEVEL);
 		this.c_SHARE_LEVEL = c_SHARE_LEVEL;
 	}
 
@@ -88,6 +98,7 @@
 	}
 
 	public void setC_USER_CODES(String c_USER_CODES) {
+		logNullAssignment("C_USER_CODES", this.c_USER_CODES, c_USER_CODES);
 		this.c_USER_CODES = c_USER_CODES;
 	}
 
@@ -96,6 +107,7 @@
 	}
 
 	public void setC_SIGN(String c_SIGN) {
+		logNullAssignment("C_SIGN", this.c_SIGN, c_SIGN);
 		this.c_SIGN = c_SIGN;
 	}
 
@@ -104,6 +116,7 @@
 	}
 
 	public void setC_DESC(String c_DESC) {
+		logNullAssignment("C_DESC", this.c_DESC, c_DESC);
 		this.c_DESC = c_DESC;
 	}
 
@@ -112,7 +125,32 @@
 	}
 
 	public void setC_GROUP_CODE(String c_GROUP_CODE) {
+		logNullAssignment("C_GROUP_CODE", this.c_GROUP_CODE, c_GROUP_CODE);
 		this.c_GROUP_CODE = c_GROUP_CODE;
+	}
+
+	/**
+	 * Logs at FINE that a field which starts as "" is about to turn null, because readers that
+	 * expect a string fail far away from the call that set it. Must run before the assignment, while
+	 * the old value is still known. A field that is already null is not logged again.
+	 *
+	 * The plan code, type and item code may still be null if the caller fills them later, so the
+	 * record also carries a stack trace of the call. The old value itself is never written out, as
+	 * it may hold user data.
+	 */
+	private void logNullAssignment(String column, String oldValue, String newValue) {
+		if (newValue != null || oldValue == null) {
+			return;
+		}
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String replaced = oldValue.isEmpty() ? "an empty string" : "a non-empty value";
+		String message = column + " set to null in place of " + replaced
+				+ " (plan code=" + c_PLAN_CODE
+				+ ", plan type=" + c_PLAN_TYPE
+				+ ", item code=" + c_ITEM_CODE + ")";
+		LOGGER.log(Level.FINE, message, new Throwable("Call that set " + column + " to null"));
 	}
 
 	/**
